Variable types that rely on the layout's data imports break the generated bindings. A `<variable>` typed by a short name, such as "User" after `<import type="sw.app.model.User"/>`, or by an import alias, is written into the binding classes verbatim. The result does not compile in sw.app.databinding. Short names and aliases declared by imports should resolve to the imported fully qualified type, as real data binding does.

In writeBinding every `<variable>` under `<layout>` is read into the `variables` map as name to the raw `type` attribute. That string then goes into the protected field, the abstract setter and getter, the Impl setter and the cast in setVariable. The generated header imports only android, androidx and sw.app classes. A type such as "User" therefore names nothing in sw.app.databinding unless it happens to be a java.lang class. Layouts normally declare `<import type="..."/>` inside `<data>` so they can write short names. This generator reads those elements nowhere, so any layout that uses them produces bindings that do not compile.

I want to resolve types against the imports before a variable is stored. A small helper, next to collect, builds a map from the name each import introduces to its fully qualified type. That name is the `alias` attribute when present. Otherwise it is the simple name after the last '.' or '$'. The vars loop then looks the raw type up in this map and falls back to the raw string. I considered emitting real Java import statements into the header instead. That approach cannot express aliases, and it risks clashing with the fixed imports, such as a user class named View. Rewriting to the qualified name sidesteps both problems. Because the lookup replaces the value before `variables.put`, everything downstream keeps working unchanged. That includes the '$'-to-'.' replacement, the TreeMap's "last type wins" for repeated names, and the BR set, which still stores names only.

Take `<import type="sw.app.model.User"/>` with `<variable name="user" type="User"/>`. Today the binding gets `protected User mUser;` and `setUser(@Nullable User value)`, which fail to compile. With the change they become `sw.app.model.User`. With `<import type="sw.app.model.User" alias="Person"/>` and type="Person", the result is likewise `sw.app.model.User`. A type that is already fully qualified, such as "sw.app.model.User", matches no key, because keys hold no dot unless an alias does. It passes through as before. So do "String" and primitives when nothing imports them, so layouts without imports produce identical output.

Edge cases. An `<import>` without a type is skipped. Two imports that introduce the same name leave the later one in the map, matching how repeated variables already behave. For "a.b.Outer$Inner" the key is "Inner" and the value keeps the '$'. The existing replace turns that into a.b.Outer.Inner when the field is written. I deliberately resolve only an exact whole-type match. Generic arguments like "List<User>" and array types such as "User[]" are not rewritten, and that stays a known limit. Like the variable search, the import search uses getElementsByTagName, so it sees every `<import>` under `<layout>`.

A test should feed a layout with a plain import, an aliased import and a nested-class import. It should check the emitted field types for each. It should also check that a layout with no imports produces byte-identical binding sources.

@@ -216,6 +216,24 @@
         }
     }
 
+    static Map<String, String> imports(Element layout) {
+        Map<String, String> imports = new TreeMap<>();
+        // <import type="a.b.User"/> lets a variable say type="User", and
+        // <import type="a.b.User" alias="Person"/> lets it say type="Person"; both map to a.b.User.
+        NodeList list = layout.getElementsByTagName("import");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element imp = (Element) list.item(i);
+            String type = imp.getAttribute("type");
+            if (type.isEmpty()) continue;
+            String alias = imp.getAttribute("alias");
+            // Without an alias the imported name is what follows the last '.' or '$', so
+            // "a.b.Outer$Inner" is imported as "Inner"; a later import of the same name wins.
+            String key = alias.isEmpty() ? type.substring(Math.max(type.lastIndexOf('.'), type.lastIndexOf('$')) + 1) : alias;
+            imports.put(key, type);
+        }
+        return imports;
+    }
+
     static void writeBinding(Path dir, String name, Document doc, Set<String> bindingLayouts, Set<String> brVariables)
             throws IOException {
         Element layout = doc.getDocumentElement();
@@ -224,12 +242,15 @@
         List<Element> views = new ArrayList<>();
         collect(root, views);
         Map<String, String> variables = new TreeMap<>();
+        Map<String, String> imports = imports(layout);
         // Searches every descendant of <layout>; when a name repeats, the TreeMap keeps the last
-        // type and the BR set stores the name once.
+        // type and the BR set stores the name once. A type that exactly matches an imported name
+        // or alias is replaced by the imported type; any other type is kept as written.
         NodeList vars = layout.getElementsByTagName("variable");
         for (int i = 0; i < vars.getLength(); i++) {
             Element v = (Element) vars.item(i);
-            variables.put(v.getAttribute("name"), v.getAttribute("type"));
+            String type = v.getAttribute("type");
+            variables.put(v.getAttribute("name"), imports.getOrDefault(type, type));
             brVariables.add(v.getAttribute("name"));
         }
 
